When several invoices have failed to send, the only way to retry them on the automatic invoice screen is row by row, and the list reloads after each one. With a long list that is tedious, and rows are easy to miss.

Let the user resend every listed failure at once by tapping the title above the list. The title should show how many failures there are and that it can be tapped. Ask for confirmation first, require an email address as a single resend does, ignore repeat taps while a batch is running, and reload the list once at the end.

Today a resend starts only from the tv_send view of a single row. Its listener checks the address on screen and then calls sendInvoiceUpdateResend with that row's id, and the info and failure list are loaded again after each resend. That suits one failure. Failures probably come in groups, though: if the address was wrong for a while, every order in that period can end up in the list, and the user has to work through them one tap and one reload at a time.

The title above the list is the natural place for the new action. tvErrorOrderTitle is shown exactly when adapter.data has at least one entry and hidden otherwise, so it is present whenever there is something to resend. A separate button would need a layout change, and a long press on a row would be hard to discover. A plain title does not look tappable either, so its text has to say so, and a count there is useful in its own right.

The layout already gives the title a text, and I want to keep that and append to it. The catch is that initData runs more than once, so appending to whatever the view currently holds would stack suffixes. I therefore read the layout text once, lazily, on the first assignment. The right-hand side is evaluated before the text is set, so errorTitle always holds the untouched wording, and this does not depend on which setup method the base class calls first. It does assume the view is a TextView, which its prefix makes very probable.

Take three failure records. At present the title simply becomes visible with its layout text, and clearing the list takes three taps on three rows, each with its own reload. With the new lines the title reads as the layout text followed by （3条，点击全部重发）. One tap opens a question that names 3 orders, one confirmation sends three requests, and a single reload follows the third answer. If that reload returns one record, the suffix says 1条; if it returns none, the title is hidden as before.

A bulk send deserves a confirmation because a stray tap on a title could otherwise mail a whole list of invoices. ConfirmDialog is already the type behind mConfirmDialog, so I use it and keep it in that same field, with the usual isShowing check so that two questions do not overlap. The consequence is that any other code sharing the field probably skips its own question while mine is open. That is a narrow case, and I prefer it to stacked dialogs, but it should be checked.

The address rule has to be the same for one row and for all of them. The row listener trims tvEmail, and if nothing is left it shows 请输入邮箱地址后重试 and returns. I move that check into hasEmail and call it from both paths. With two spaces in tvEmail, a row tap gives the same message and sends nothing, exactly as now, and a title tap gives the same message without opening the question. SettingActivity and MakeInvoiceActivity both open this screen with an address passed to startActivity, and that call is unaffected.

For the sending itself I considered a chain in which each answer triggers the next request. It is gentler on the server, but one request that never answers would silently hold back all the rest. Starting every request at once and counting answers avoids that: each record is attempted whatever happens to the others. resendLeft is set to the full count before the first observe call, so an answer delivered immediately cannot bring it to zero too early. This relies on sendInvoiceUpdateResend returning a fresh result for each call and answering once, which the row's way of using it suggests but which still has to be checked.

The list of records must be copied when the question opens. The adapter's own data is probably changed in place by setList, so a reload caused by an earlier row resend could otherwise alter the batch between question and confirmation. With toList the user sends what the message counted, no more and no less.

While answers are outstanding, a second tap on the title shows 正在重新发送，请稍候 and does nothing else, so a batch cannot be started twice. The weak point is a request that never answers: the count then stays above zero, and neither the reload nor a new batch happens until the screen is opened again. The other requests have still gone out, and rows can still be resent singly, so I accept that. The closing message does not inspect the answers; the reloaded list is what shows which orders still fail.

A test should feed three records and pin down that the title carries the count, that cancelling sends nothing, and that confirming sends each id once with exactly one reload after the last answer. It should also load twice and check that the suffix appears only once, tap again before the answers arrive and expect no further requests, and repeat both the row tap and the title tap with a blank address.

@@ -4,7 +4,8 @@
  * extra, and initView shows it in the email field. initData loads the switch state and the failure
  * records from the view model. Editing the email through a dialog saves it, posts a change event,
  * and, when the address is not empty, offers to copy it into a second email setting. Each failure
- * row can start a resend, and the screen data is then loaded again.
+ * row can start a resend, and the screen data is then loaded again. Tapping the title above the
+ * list resends all failed invoices after a confirmation.
  */
 package com.alnenex.lichi.ui.mine.send_document
 
@@ -38,6 +39,14 @@
     private var emailDialog: InputEmailDialog? = null
     private var mConfirmDialog: ConfirmDialog? = null
     /**
+     * Number of requests in the current batch resend that have not been answered yet.
+     */
+    private var resendLeft = 0
+    /**
+     * The title text from the layout, read once before the failure count is appended to it.
+     */
+    private val errorTitle by lazy { mBinding.tvErrorOrderTitle.text.toString() }
+    /**
      * The current address. It is set from the intent extra and again after each successful update,
      * and synchronizationEmail sends this value.
      */
@@ -82,6 +91,61 @@
         mBinding.tvInvoice.setOnClickFastListener {
             MakeInvoiceActivity.startActivity(mContext, false)
         }
+        mBinding.tvErrorOrderTitle.setOnClickFastListener {
+            confirmResendAll()
+        }
+    }
+
+    /**
+     * 校验页面上显示的邮箱，为空时提示
+     */
+    private fun hasEmail(): Boolean {
+        if (mBinding.tvEmail.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入邮箱地址后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 确认后重新发送全部失败订单
+     */
+    private fun confirmResendAll() {
+        if (mConfirmDialog != null && mConfirmDialog!!.isShowing) return
+        if (resendLeft > 0) {
+            ToastUtils.showShort("正在重新发送，请稍候")
+            return
+        }
+        if (!hasEmail()) return
+        // A copy, so that a reload while the dialog is open does not change what gets sent.
+        val records = adapter.data.toList()
+        val dialog = ConfirmDialog(mContext)
+        mConfirmDialog = dialog
+        dialog.setTitleStr("信息提示")
+        dialog.setMessageStr("是否重新发送全部${records.size}条失败订单的发票")
+        dialog.setBtnLeft("取消") {
+            dialog.dismiss()
+        }
+        dialog.setBtnRight("发送") {
+            dialog.dismiss()
+            resendAll(records)
+        }
+        dialog.show()
+    }
+
+    private fun resendAll(records: List<FailRecord>) {
+        // Set before the first request, so an immediate answer cannot end the batch early.
+        resendLeft = records.size
+        records.forEach { item ->
+            viewModel.sendInvoiceUpdateResend(item.id).observe(mContext) {
+                resendLeft--
+                // The list is loaded again only once, after the last answer.
+                if (resendLeft == 0) {
+                    initData(false)
+                    ToastUtils.showShort("已全部重新发送，请等待3至5分钟后进入邮箱查看")
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +184,7 @@
             adapter.setList(res?.failRecords)
             // The error title is shown only when at least one failure record is listed.
             if (adapter.data.size > 0) {
+                mBinding.tvErrorOrderTitle.text = "$errorTitle（${adapter.data.size}条，点击全部重发）"
                 mBinding.tvErrorOrderTitle.show()
             } else {
                 mBinding.tvErrorOrderTitle.hide()
@@ -141,10 +206,7 @@
             holder.getView<TextView>(R.id.tv_send).setOnClickFastListener {
                 // Checks the email shown on screen rather than the email field before allowing a
                 // resend.
-                if (mBinding.tvEmail.text.toString().trim().isEmpty()){
-                    ToastUtils.showShort("请输入邮箱地址后重试")
-                    return@setOnClickFastListener
-                }
+                if (!hasEmail()) return@setOnClickFastListener
                 viewModel.sendInvoiceUpdateResend(item.id).observe(mContext) {
                     // Loads the info and failure list again, without the loading indicator, after
                     // each resend.
